Parsing a message never complains about text left over at the end. Once the last element of a layout has read its part, whatever remains is silently thrown away. So a truncated layout, an extra field appended by the other side, or two messages run together all come back as a seemingly valid object. Layout files should be able to opt in to rejecting such trailing text, while existing layouts keep behaving as they do now.

Today unformat creates a fresh instance of clazz and hands doc to each element in turn. Each element returns the part it did not consume, and that becomes the input for the next element. After the loop the final value of doc is simply dropped and obj is returned. Nothing records whether the message was fully consumed. A layout that is missing a trailing field therefore reads a longer message without error, and so does a peer sending more than agreed. The caller gets an object that looks complete and has no way to tell.

I want this to be a per-layout choice made in the XML, the same way omitLast is. Changing the default would risk breaking layouts that today rely on tolerant parsing, and some senders may append padding or a newline. So the root gets a second optional attribute, strict, read with Boolean.parseBoolean exactly like omitLast. A missing attribute makes getAttribute return an empty string, parseBoolean turns that into false, and every existing layout keeps its current behaviour. I considered doing the check inside the last FormatElement, since omitLast is handed down that way. But the leftover text only exists after the whole chain has run, and unformat already holds it in doc, so checking there keeps element classes untouched. The flag is stored on the Format next to omitLast. It is set once in load, so a cached instance stays free of per-call state.

The check runs only after every element has returned. It fails when doc is non-null and non-empty. I guard against null because I am not certain every element returns an empty string rather than null when it has read everything. Whitespace is not forgiven: in fixed-width layouts trailing spaces are data, and a strict layout should mean exactly what the name says. The exception is a FormatException thrown inside the try, so the existing catch rethrows it unchanged rather than wrapping it in "unformat ... failed". Its message names the class and the number of unread characters rather than echoing the text, which could be long.

Take a strict layout whose elements consume a message up to some point and hand back "XYZ". Today unformat returns the populated object and "XYZ" vanishes. With strict="true" it throws FormatException("unformat <class> left 3 unread characters"). Given exactly what format produced, the last element probably returns "" and the object comes back as before. With omitLast on, format trims the tail, and the last element presumably copes with that when reading, so a round trip should still leave nothing over. A test should pin down both cases.

Besides the new constant, field and check, the class Javadoc describing the root attributes has to mention strict. Tests should add a layout with strict="true" that round-trips cleanly and rejects the same message with extra characters appended. The existing fixOrder, varOrder and xmlOrder tests must stay green, since those layouts do not declare the attribute.

@@ -28,8 +28,9 @@
 
 /**
  * A message layout, read from the classpath resource format/&lt;name&gt;.xml. Its root is
- * &lt;format class="..."&gt;, with an optional omitLast="true", and its child elements, in order,
- * are the layout's elements.
+ * &lt;format class="..."&gt;, with an optional omitLast="true" and an optional strict="true", and
+ * its child elements, in order, are the layout's elements. A strict layout makes unformat reject
+ * any text that its last element leaves unread.
  */
 public class Format {
 
@@ -48,6 +49,11 @@
      */
     private static final String ATTR_OMIT_LAST = "omitLast";
 
+    /**
+     * Read like omitLast; when on, unformat fails if any text is left after the last element.
+     */
+    private static final String ATTR_STRICT = "strict";
+
     /** Layouts already parsed, by name. */
     private static final Map<String, Format> FORMATS = new ConcurrentHashMap<String, Format>();
 
@@ -55,6 +61,8 @@
     private Class<?> clazz;
 
     private boolean omitLast;
+
+    private boolean strict;
 
     private List<FormatElement> elements = new ArrayList<FormatElement>();
 
@@ -98,6 +106,7 @@
             Format format = new Format();
             format.clazz = Class.forName(root.getAttribute(ATTR_CLASS));
             format.omitLast = Boolean.parseBoolean(root.getAttribute(ATTR_OMIT_LAST));
+            format.strict = Boolean.parseBoolean(root.getAttribute(ATTR_STRICT));
 
             // Only element children are kept, so whitespace text and comments neither reach
             // createTag nor count as the last element in the omitLast test.
@@ -157,6 +166,10 @@
             for(FormatElement e : elements){
                 doc = e.unformat(doc, obj);
             }
+            // Checked once, after every element has read its part; whitespace counts as unread.
+            if(strict && doc != null && doc.length() > 0){
+                throw new FormatException("unformat " + clazz.getName() + " left " + doc.length() + " unread characters");
+            }
             return obj;
         } catch (FormatException e) {
             throw e;
